The tests for the own Selling rows only check the list that is already on screen. Nothing shows that a bump, relist, sale or removal survives a fresh load of the profile, so a screen that merely hides a row locally would pass. The remove step clicks the remove control without revealing the row's swipe actions first, which no user can do. Nothing checks that no other row is left swiped open after a row goes. The tests should reopen the profile after acting and check the new list agrees, and should reveal rows before using their hidden actions.

Today ownRows() signs in as carla, builds a UserProfileActivity for her own id, stores it in the profile field and waits until the RecyclerView has at least one child. row() walks the shown children and returns the first whose price text matches exactly. state() reads an item from the stub server anonymously. The two tests act on rows and then look only at that same RecyclerView, the profile's snackbar and, in places, the server.

That leaves a gap. In bumpedRowCountsDownAndExpiredRowRelists the countdown and the hidden action button are read from the very row that was clicked, so a row that only flipped its own views after the click would pass even if the listing were never bumped. In markSoldAndRemoveTakeTheRowAway a row becoming null only says the adapter dropped it locally. The server checks partly cover this (state("guitar1") is "sold", lamp1 answers 404), but nothing shows that the Selling list the app builds from the server leaves those items out on the next load, and nothing at all checks the bump after a reload.

The second weakness is in the remove step. The sale opens the $140 row's SwipeRevealLayout with open(false) before clicking mark_as_sold, but the removal clicks remove_item on the $30 row straight away, a few lines after asserting that this very row is not opened. performClick() does not care whether the control is covered, so the test exercises a path a user cannot take. The same reveal should come before every hidden action.

Third, after the sale the test checks only that the $30 row is not open. A recycled view that carries its open state to some other position would go unnoticed, and after the removal nothing checks open state at all.

I will handle the reveal with a small helper, swiped(rows, price), that finds the row, casts its R.id.swipe_reveal to SwipeRevealLayout, calls open(false) and returns the row. Both the sale and the removal go through it, so the two actions read the same way. A second helper, openRows(rows), counts the shown children whose swipe_reveal is a SwipeRevealLayout that reports isOpened(). The instanceof check keeps it safe for any shown child that has no swipe layout, since findViewById then gives null, and null is never an instance. After the sale and again after the removal the test asserts that count is 0. The existing assertFalse on the $30 row stays, because the task is to add checks, not trade one for another.

For the reload I can simply call ownRows() again. It builds a fresh activity from a new Intent, reassigns profile and returns that activity's list, so the rows come from a new fetch rather than from the adapter I just acted on. I considered a separate reopen helper, but it would duplicate ownRows() line for line. The one thing to respect is order. The snackbar must be read before the second ownRows() call, because after it profile points at the new activity, whose snackbar is probably empty. The field's comment should say that each call replaces profile.

Because the lambdas passed to Idle.until capture their list, the reopened list goes in its own effectively final local, reopened, rather than reassigning rows. In the bump test the reopened list is waited on until both the $180 and the $40 rows are shown. Then the countdown must be VISIBLE and read "Bump again in 23 hours", the action button must be GONE, and the $40 price must no longer be dimmed, so its alpha is 1 rather than the 0.5 asserted before the relist. The reload comes only seconds after a fresh bump, so the same exact text the test already expects for a fresh bump still holds. In the sale test I first wait for the $180 row on the reopened list and then assert that row() gives null for both "$140" and "$30".

That wait matters. ownRows() returns once there is at least one child, and a null from row() is only meaningful if the list has really filled. Waiting for a row known to remain ($180 is never sold or removed in either test) shows the Selling list has bound before I check for absence. Like the existing checks, row() sees only shown children, so the absence checks rest on the list fitting on screen, as the current test already assumes.

The server is a @ClassRule, static and shared by both tests, so their effects reach each other whatever order they run in. I keep every new check inside the test that caused the effect, and the items the two tests touch stay disjoint ($180 and $40 against $140 and $30), so neither reload depends on the other test. A separate test that relied on the radio still being expired would break whenever it ran after the bump test, so I am not adding one.

Take the $30 removal as an example. Today the test clicks remove_item on a closed row, waits until row(rows, "$30") is null, checks the "Item removed" snackbar and the 404. With the new lines the row is opened first, and after it goes openRows(rows) must be 0. Then, on a fresh profile, once $180 is shown, row(reopened, "$30") must be null. If the adapter dropped the row without the server deleting it, the old test would still fail on the 404. The new reload check also fails if the server deletes the item but still lists it under the seller.

For the bump, today a row that sets bump_again_text_view visible on click passes regardless of the server. With the reload, that row must come back from the server already counting down with the action button gone, or row(reopened, "$180") lacks the countdown and the assertion on VISIBLE fails.

Other things change to match. The file's opening comment has to describe the reopening, the two helpers and the new open-row checks. The comment above the $30 assertion now also covers any other shown row. assertNull needs a static import beside the existing assert imports. Nothing outside the file calls these private helpers, so no caller is affected.

@@ -1,14 +1,19 @@
 /*
  * Checks the action controls on the rows of the signed-in seller's own Selling list. ownRows()
- * signs in, opens the own profile and waits for rows. row() finds a shown row by its price text,
- * and state() reads an item's state from the server without a token. One test bumps a listing and
- * relists an expired one. The other reveals a row's swipe actions, marks the item as sold, then
- * removes another item, checking the snackbar and the server each time.
+ * signs in, opens the own profile and waits for rows; calling it again opens the profile afresh,
+ * so a test can check that an action outlives a fresh load from the server. row() finds a shown
+ * row by its price text, swiped() reveals a row's swipe actions, openRows() counts the shown rows
+ * left swiped open, and state() reads an item's state from the server without a token. One test
+ * bumps a listing and relists an expired one, then reopens the profile to find the countdown kept
+ * and the relisted row no longer dimmed. The other marks an item as sold, then removes another
+ * item, checking the snackbar, the server and that no row stays swiped open each time, and
+ * reopens the profile to find neither row again.
  */
 package com.dallatec.close5.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,8 @@
     @ClassRule public static final StubServerRule server = new StubServerRule();
 
     /**
-     * Set by ownRows() so the tests can read the profile's snackbar.
+     * Set by ownRows() so the tests can read the profile's snackbar. Each call replaces it, so after
+     * reopening it is the newest profile and the earlier snackbar must be read before.
      */
     private UserProfileActivity profile;
 
@@ -62,6 +68,28 @@
         return null;
     }
 
+    /** The shown row whose price reads so, with its swipe actions revealed. */
+    private static View swiped(RecyclerView rows, String price) {
+        View row = row(rows, price);
+        // Opens without animating, as a finished swipe would leave it, so its hidden actions are
+        // reachable as a user would reach them.
+        ((SwipeRevealLayout) row.findViewById(R.id.swipe_reveal)).open(false);
+        return row;
+    }
+
+    /** How many shown rows are swiped open. */
+    private static int openRows(RecyclerView rows) {
+        int open = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View swipe = rows.getChildAt(i).findViewById(R.id.swipe_reveal);
+            // A shown view without swipe actions, if any, cannot be open.
+            if (swipe instanceof SwipeRevealLayout && ((SwipeRevealLayout) swipe).isOpened()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private String state(String item) throws Exception {
         // No token is sent, so the item is read anonymously; path() gives an empty text if state
         // is absent.
@@ -83,24 +111,41 @@
         row(rows, "$40").findViewById(R.id.item_action_button).performClick();
         Idle.until(() -> row(rows, "$40").findViewById(R.id.relistedView).getVisibility() == View.VISIBLE);
         assertEquals("for-sale", state("radio1"));
+
+        // A fresh load of the profile keeps the bump's countdown and shows the radio undimmed.
+        RecyclerView reopened = ownRows();
+        Idle.until(() -> row(reopened, "$180") != null && row(reopened, "$40") != null);
+        assertEquals(View.VISIBLE, row(reopened, "$180").findViewById(R.id.bump_again_text_view).getVisibility());
+        assertEquals("Bump again in 23 hours", Screens.text(row(reopened, "$180"), R.id.bump_again_text_view));
+        assertEquals(View.GONE, row(reopened, "$180").findViewById(R.id.item_action_button).getVisibility());
+        assertEquals(1f, row(reopened, "$40").findViewById(R.id.price_text_view).getAlpha(), 0);
     }
 
     @Test
     public void markSoldAndRemoveTakeTheRowAway() throws Exception {
         RecyclerView rows = ownRows();
-        ((SwipeRevealLayout) row(rows, "$140").findViewById(R.id.swipe_reveal)).open(false);
-        row(rows, "$140").findViewById(R.id.mark_as_sold).performClick();
+        swiped(rows, "$140").findViewById(R.id.mark_as_sold).performClick();
         // a listing load still under way at the sale can take the row away before its answer
         Idle.until(() -> row(rows, "$140") == null && !Screens.snackbar(profile).isEmpty());
-        // the row that moves up into the sold one's place is not shown swiped open
+        // the row that moves up into the sold one's place is not shown swiped open, nor is any
+        // other shown row
         assertFalse(((SwipeRevealLayout) row(rows, "$30").findViewById(R.id.swipe_reveal)).isOpened());
+        assertEquals(0, openRows(rows));
         assertEquals("Item marked as sold", Screens.snackbar(profile));
         assertEquals("sold", state("guitar1"));
 
-        row(rows, "$30").findViewById(R.id.remove_item).performClick();
+        swiped(rows, "$30").findViewById(R.id.remove_item).performClick();
         Idle.until(() -> row(rows, "$30") == null);
         assertEquals("Item removed", Screens.snackbar(profile));
+        assertEquals(0, openRows(rows));
         // A removed item answers with a 404 error status.
         assertEquals(404, server.api("GET", "/items/lamp1", null, null).path("error").path("status").asInt());
+
+        // A fresh load of the profile lists neither item; waiting for the $180 row, which neither
+        // test takes away, shows the list has filled before absence is checked.
+        RecyclerView reopened = ownRows();
+        Idle.until(() -> row(reopened, "$180") != null);
+        assertNull(row(reopened, "$140"));
+        assertNull(row(reopened, "$30"));
     }
 }
